Listeners registered on a data source are called on whatever thread the notification happens to come from. The stores probably notify from background work (for example after new data is added), so the controller's listener can end up touching UI state off the main thread. The listener reference is also read twice without any memory guarantee, so detaching it from the UI thread while a background notification is in flight can crash. Change notifications should always reach the listener on the main thread, and a detached listener should never be called.

Right now notifyListener tests mDataChangeListener for null and then calls onDataChange on the same thread that made the call. Its own comment says so: it "calls the listener directly on the caller's thread". The class header, though, presents the main-looper mHandler as the way to get work onto the UI thread, and nothing in the base class uses it for notifications. Every subclass has to remember to post before notifying. ContentDataSource calls notifyListener(DATA_ADDED) from inside its synchronized requestData, which is probably driven from the service's background work. So DataController's listener, which switches on SESSION_UPDATED, MONITORING_DATA_ADDED and DATA_ADDED, probably runs on a worker thread.

There is a second, smaller defect in the same few lines. mDataChangeListener is a plain field. It is written by setDataChangeListener, most likely on the UI thread, and read twice by notifyListener: once for the null check and once for the call. If another thread detaches the listener between those two reads, the call throws a NullPointerException. Because the field is not volatile, a background thread may also keep seeing a stale listener for as long as it likes.

The fix belongs in the base class, because the base class owns the single listener slot and already holds a main-looper Handler. Asking each subclass to wrap its notifyListener calls in mHandler.post would spread the same few lines over every store, and the first one that forgets brings the bug back. The alternative the current comment hints at is to leave the threading to the listener, but the listener is an interface with one int argument and no way to know where it is being called from. Moving the delivery rule into notifyListener means the guarantee holds no matter which subclass, or which thread, raises the change.

The behaviour I want is this. When notifyListener is called on the main thread, it delivers synchronously, exactly as today. That keeps the existing ordering and timing for any caller already on the UI thread. When it is called from any other thread, it posts a Runnable to mHandler, and the Runnable delivers the code. I detect the main thread with Looper.myLooper() == Looper.getMainLooper(). Looper is already imported and getMainLooper is already used to build mHandler, so no new dependency comes in.

The actual call moves into one private method, deliverToListener. It copies mDataChangeListener into a local once and calls through that local only when it is non-null. That closes the check-then-use race. I also mark the field volatile so a listener set or cleared on the UI thread is seen promptly by a background notifier. The parameter of notifyListener becomes final so the anonymous Runnable can capture it. That is source compatible for every override and every caller.

An important choice is when the listener is read for a posted notification: at post time or at delivery time. I read it at delivery time, on the main thread. If a screen detaches with setDataChangeListener(null) after a background notification is queued but before it runs, the notification is dropped instead of reaching a component that has already said it no longer wants callbacks. If the listener is replaced in that window, the new listener gets the code. That matches the single-slot contract in the field comment: whoever is registered when the change is delivered hears about it.

Two examples. A background thread calls notifyListener(DATA_ADDED), which is 9. Today onDataChange(9) runs at once on that background thread. After the change, the call returns immediately and onDataChange(9) runs shortly afterwards on the main thread. The same background call made after setDataChangeListener(null) has run on the UI thread does nothing today only if the background thread happens to see the null, and it can throw if the null arrives between the two reads. After the change it reliably does nothing. A call of notifyListener(SESSION_UPDATED), which is 7, made from the main thread behaves the same before and after: the listener is called synchronously before notifyListener returns.

Locking is an edge case worth checking. ContentDataSource's methods are synchronized, and today the listener runs inside that lock on the notifying thread, so re-entering the data source from the listener is allowed by reentrancy. After the change, a posted listener that calls a synchronized store method waits until the background thread leaves its synchronized block. That cannot deadlock, because the background thread never waits for the main thread. The cost is a short wait on the UI thread that already happens for any UI-thread call into the store. Callers that relied on onDataChange having finished before notifyListener returns, from a background thread, lose that ordering. That difference is exactly what the task asks for, and I state it in the comments.

Three comments need updating: the class header sentence about notifications, the notifyListener doc, and the field comment. I also document on DataChangeListener and setDataChangeListener that callbacks arrive on the main thread and that detaching drops pending notifications, since callers depend on that. No constants, request codes or abstract signatures change, so every subclass and the controller still compile.

A test under Robolectric or an instrumented runner should pin down four things. A notification raised on the main thread is delivered before notifyListener returns. A notification raised from a worker thread is delivered on the main looper, checked with Looper.myLooper() inside onDataChange. A notification posted and then followed by setDataChangeListener(null) before the looper runs is never delivered. A notification posted before a listener replacement goes to the replacement.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for the stores that load and save sessions, reports and base-station records, with
  * subclasses supplying every load, update and delete operation. A subclass reports a finished
- * change by calling notifyListener with one of the result codes, which reaches the single
- * registered DataChangeListener. The main-looper Handler is available to subclasses for posting
- * work onto the UI thread.
+ * change by calling notifyListener with one of the result codes, from any thread; the code reaches
+ * the single registered DataChangeListener on the main thread. The main-looper Handler is also
+ * available to subclasses for posting their own work onto the UI thread.
  */
 package ru.draritix.netmonitorpro.model;
 
@@ -43,12 +43,16 @@
 
     /**
      * Only one listener is held. Each call to setDataChangeListener replaces the previous one, and
-     * null detaches it.
+     * null detaches it. The field is volatile because it is set from the UI thread while
+     * notifications may be raised from worker threads.
      */
-    private DataChangeListener mDataChangeListener;
+    private volatile DataChangeListener mDataChangeListener;
 
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives result codes. onDataChange is always called on the main thread.
+     */
     public interface DataChangeListener {
         void onDataChange(int type);
     }
@@ -56,17 +60,30 @@
     public DataSource() {
     }
 
+    /**
+     * Replaces the registered listener. Notifications already queued for the main thread are
+     * delivered to whichever listener is registered when they run, and are dropped if it is null.
+     */
     public void setDataChangeListener(DataChangeListener listener) {
         mDataChangeListener = listener;
     }
 
     /**
-     * Calls the listener directly on the caller's thread and does nothing if no listener is set.
+     * Delivers the code to the listener on the main thread. Called on the main thread it delivers
+     * synchronously; called from any other thread it posts the delivery to mHandler and returns.
+     * Nothing happens if no listener is set at delivery time.
      */
-    public void notifyListener(int dataChangeType) {
+    public void notifyListener(final int dataChangeType) {
 
-        if (mDataChangeListener != null) {
-            mDataChangeListener.onDataChange(dataChangeType);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverToListener(dataChangeType);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverToListener(dataChangeType);
+                }
+            });
         }
     }
 
@@ -95,4 +112,15 @@
     public abstract ArrayList<BtsRecord> loadAreaBtsRecords(LatLngBounds areaBounds, int mcc, int mnc);
 
     public abstract int updateSessionFields(Session session, ArrayList<String> fieldsList);
+
+    /**
+     * Runs on the main thread. The listener is read once, at delivery time, so a detach between
+     * the check and the call cannot cause a failure and a detached listener is never called.
+     */
+    private void deliverToListener(int dataChangeType) {
+        DataChangeListener listener = mDataChangeListener;
+        if (listener != null) {
+            listener.onDataChange(dataChangeType);
+        }
+    }
 }
